The attendance summary load can only ask for the signed-in user's own month, because the user is fixed. Let a caller choose whose summary is loaded, so that a screen can show another person's month. Existing callers must keep getting their own summary.

Variant 4 builds its query from two entries: `month`, which comes from `state.value`, and `user_id`, which is the literal `"me"`. The request therefore already carries a user, but nothing passed to `ReportFetcher` can influence it. A screen that wants a colleague's summary would have to build the same request itself. The server probably accepts a concrete id in `user_id`, since the parameter exists alongside the `"me"` value, but that and the rules on who may read whose summary still have to be checked there.

I add an optional `userState` to the primary constructor, of the same `Q.Y_2` type as `state`, and read it inside variant 4. A plain `String` would be slightly simpler, but it would be fixed at construction, while the month is read when `invoke` runs. A remembered fetcher would then follow a changed month and ignore a changed user. Packing month and user together into `state.value` is worse, because variant 4 casts that value to `String` and existing callers pass just the month.

With `state.value` at `"2024-05"`, the map today is always `month` = `"2024-05"` and `user_id` = `"me"`. With a `userState` holding `"17"`, the new lines give `user_id` = `"17"` for the same month. If `userState` is omitted or its value is null, the result is still `"me"`, which suits a picker with nothing selected yet. A non-null value that is not a `String` fails the cast, just as a wrong month does. An empty string is sent as it stands, because only null means the signed-in user.

The new parameter comes last and defaults to null, so the Kotlin call that passes a variant and a state still compiles. The attendance screen in Java uses the constructor that takes a completion; that one leaves `userState` unset, and I say so in its comment. Java code that wants another user can call the primary constructor with all three arguments. The comment saying that variant 4 always sends `user_id=me` has to change too. A test should pin down `user_id` for an omitted state, a null value and a concrete id, and should change the id between two calls on one fetcher.

@@ -16,12 +16,19 @@
 import com.company.mgmt.ui.purchase.Petty
 import com.company.mgmt.ui.solution.Solution
 
+/**
+ * userState is used by variant 4 only and holds the id of the user whose summary is fetched. Like
+ * state, it is read when invoke is called. Without it, or while its value is null, the summary is
+ * that of the signed-in user.
+ */
 class ReportFetcher(
     private val variant: Int,
     private val state: Q.Y_2<Any?>,
+    private val userState: Q.Y_2<Any?>? = null,
 ) : suspend () -> Any? {
     /**
      * Same as the primary constructor with its arguments reordered, and completion is discarded.
+     * It leaves userState unset, so variant 4 fetches the signed-in user's summary.
      */
     constructor(state: Q.Y_2<Any?>, completion: kotlin.coroutines.Continuation<Any?>?, variant: Int) : this(variant, state)
 
@@ -78,7 +85,8 @@
             Q4.c_2(WorkReport.serializer())
         )
         // Unlike the other branches, this decodes a single AttendanceSummary rather than a list,
-        // and it always sends user_id=me alongside month.
+        // and it sends user_id alongside month. The id comes from userState, and user_id=me is sent
+        // when no user is given there.
         4 -> jsonInstance.a(
             ApiClient.request(
                 method = "GET",
@@ -87,7 +95,7 @@
                     ApiClient.toQueryString(
                         mapOf(
                             "month" to (state.value as String),
-                            "user_id" to "me"
+                            "user_id" to ((userState?.value as String?) ?: "me")
                         )
                     )
                 ),
